The automatic theme row always shows the same fixed subtitle, so a user choosing a theme cannot tell whether automatic means light or dark right now. Let the caller say which one the system uses, and show it in that row. Callers that say nothing must get today's text.

The automatic row takes its subtitle straight from themeModeAutoSubtitle, whatever the phone is doing. populateItems receives only the view model and the selected ThemeMode, so unless the automatic mode is already selected it has nothing from which to say more. Someone with the light mode selected who considers the automatic one has to pick it to find out what it looks like at that moment.

The comment in populateItems says SystemThemeMode holds a dark flag, and reading that is the tempting shortcut. It only helps when the automatic mode is already selected, though, and the hint matters most when it is not. So I want the system state as a separate optional argument, isSystemDark, a nullable Boolean that defaults to null for unknown. ThemeModesBottomSheetPresenter calls populateItems with two positional arguments, which still compiles and gives the same subtitle. The sheet therefore reads as before until the presenter passes the state, and that is a follow-up outside this change.

For the wording I reuse themeModeDarkTitle and themeModeLightTitle, so the hint uses existing localized names and needs no new string resources. They go in parentheses after the existing subtitle. Joining two localized strings is less flexible for translators than a format string, but parentheses make few grammatical demands. The longer line still has to be checked in the sheet's layout, since a long translation could probably wrap.

Suppose the subtitle resource reads "Follow system" and the dark title reads "Dark". Today the row shows "Follow system" in every case. With isSystemDark true it shows "Follow system (Dark)", with false it shows the light title in the same position, and with null or no argument it stays "Follow system". A test should pin those three outcomes, and also cover true combined with LightThemeMode selected, because the hint must depend on the system state and not on the selection.

@@ -38,9 +38,24 @@
         return resources.getString(iconId)
     }
 
+    /**
+     * Returns the AUTO row's subtitle, followed in parentheses by the title of the mode the system
+     * uses now. When that is unknown (null), returns the plain subtitle.
+     */
+    private fun resolveAutoSubtitle(isSystemDark: Boolean?): String {
+        val subtitle = resources.getString(AppStrings.themeModeAutoSubtitle)
+        val systemModeTitleId = when (isSystemDark) {
+            true -> AppStrings.themeModeDarkTitle
+            false -> AppStrings.themeModeLightTitle
+            null -> return subtitle
+        }
+        return "$subtitle (${resources.getString(systemModeTitleId)})"
+    }
+
     fun populateItems(
         viewModel: ThemeModesViewModel,
-        selectedThemeMode: ThemeMode
+        selectedThemeMode: ThemeMode,
+        isSystemDark: Boolean? = null
     ) {
         // Light and dark modes are matched by equality but SystemThemeMode by type, so AUTO is
         // selected whatever dark flag it holds.
@@ -54,7 +69,7 @@
         viewModel.items.value = persistentListOf(
             ThemeModeItemViewModel(
                 title = resources.getString(AppStrings.themeModeAutoTitle),
-                subTitle = resources.getString(AppStrings.themeModeAutoSubtitle),
+                subTitle = resolveAutoSubtitle(isSystemDark),
                 icon = resolveIconRes(
                     iconResId = AppStrings.themeModeAutoIcon,
                     modeId = ThemeModeId.AUTO,
